The test helpers let a test read the texts a screen shows, but not act on them. To press a row or button, each test has to dig through bindings and find the right view itself. Waiting is also unhelpful: when a wait runs out, including the launch of the app, the failure says only "waited 30 s in vain" and nothing about what was on the screen. Tests need three things. They should be able to wait until a given text is shown. They should be able to tap a shown text the way a user would. And a timeout should report what the screen showed instead.

The helpers already know how to find what a screen shows. shownTexts walks a view tree in layout order. It keeps every TextView that is shown, has a global visible rectangle and holds some text, and returns their strings. Only strings come back, though, so a test that finds "Red Line" in that list still has no way to press it. It has to reach into a data binding or a fragment and call something on the view itself. Pressing is what most screen tests do after reading, so the helpers are missing the other half of that job.

Waiting has a similar gap. runUntil loops over the main looper and the started services until its condition holds. Each round it checks assertFalse("waited 30 s in vain", System.nanoTime() > deadline). When that fails, the message is fixed and says nothing about the condition. launch uses runUntil to wait for the Routes tab's stop spinner text and its prediction cards. If the stand-in server answers something unexpected, the test dies with "waited 30 s in vain", and the only way to learn what the screen showed is to run it again under a debugger.

I want the wait's failure to carry a description of the state, and I want building that description to cost nothing while the wait succeeds. So runUntil gets a private sibling that takes a Supplier<String> in addition to the condition. The supplier is called only once the deadline has passed, and its result is appended to the existing words. The public runUntil(BooleanSupplier) passes a supplier of the empty string, so its failure text stays exactly "waited 30 s in vain". The check also changes form. Instead of assertFalse with a fixed message, it becomes an if on the same comparison, System.nanoTime() > deadline, followed by fail. That is the same condition failing at the same moment, and it avoids calling the supplier on every round. runFramesUntil gets the same private sibling. It moves the clock a frame before each look and hands the supplier through to runUntil.

The supplier has to be lazy. The obvious alternative, a String message argument, would force launch to compute shownTexts of the whole decor view before it knows whether anything is wrong. That is a full tree walk every time the wait starts, and it would describe the screen at the start of the wait rather than at its end. The screen at the end is the state the reader needs.

launch then passes a supplier that names what was awaited and lists the shown texts of controller.get().getWindow().getDecorView(). Take a run where the Routes tab never gets its stop, say because the screen is stuck showing an error text. Today that run fails with "waited 30 s in vain". With the supplier it fails with "waited 30 s in vain for the Routes tab; shown: " followed by the bracketed list of whatever texts were on screen at the deadline. The condition itself and the 30 s bound do not change, so a launch that succeeds today returns the same controller at the same point.

For waiting on a text, I add a public runUntilShown(view, text). It runs runFramesUntil until shownTexts(view) contains text, and on failure it reports " for \"text\"; shown: [...]". I chose the frame-moving wait over the plain one on purpose. Whether a view counts as shown depends on layout and on animations such as a flipper's change of child. Under Robolectric's paused looper, the traversal that lays views out is probably posted as a frame callback, so idling without moving the clock could leave a freshly bound text without a visible rectangle. The match is on the whole text, the same equality that List.contains gives over shownTexts. A caller waiting for "Red" therefore does not stop early on "Red Line".

Tapping needs the view behind a text, not just the string. So shownTexts is split into two parts. A private shownTextViews does the walk that shownTexts does today and collects the TextViews themselves. shownTexts then maps them to their strings. The walk keeps the same condition (isShown, getGlobalVisibleRect, non-zero length) and the same recursion order over getChildAt. So shownTexts returns the same list, in the same order, for every view it gets today. That matters because other tests probably test for contains on it, for example looking for "Ad" in a banner.

A public shownView(view, text) then picks the single TextView whose text equals the given one. Finding nothing and finding several are both failures. Taking the first match would hide the mistake when a screen repeats a label, for instance a route name in a header and again in a list row, and the tap would land somewhere the test did not mean. The not-found message lists the shown texts, in the same spirit as the wait. The many-found message gives the count, which comes from matches.size().

tap(view, text) takes that TextView and looks for what a finger on it would reach. A Button is a TextView and is clickable itself. A row in a list is usually a layout whose child TextView is not clickable while the row is. So the helper climbs parents while the current view is not clickable, stopping at the given root or when the parent is not a View. It then asserts that the view it stopped on is clickable. It also asserts that the view is enabled. performClick runs the click listener without looking at isEnabled, and a user cannot press a disabled button, so a tap that goes through on a disabled control would make a test pass where the app would not react. After the click it idles the main looper, so whatever the click posts runs before the test looks again. It does not run started services or move the clock. A test that expects a fetch after a tap follows it with runUntil or runUntilShown, which both run started services.

As an example, take a screen whose shown texts are [Red Line, Loading]. If the row holding "Red Line" is clickable, tap(root, "Red Line") climbs one level to the row, finds it clickable and enabled, clicks it and idles. tap(root, "Blue") fails with "\"Blue\" not shown; shown: [Red Line, Loading]". If both the header and a row read "Red Line", the same call fails with "\"Red Line\" shown 2 times". Today none of these calls exists, and the test has to do the lookup by hand.

The climb stops at the root the caller gives. A tap therefore never reaches a view outside the part of the screen the test named, even if some ancestor further up takes clicks. When the root itself is not clickable, the helper reports "nothing takes a tap on" followed by the quoted text, rather than clicking some outer container.

Besides the new helpers, callers notice only that launch's timeout message now names the Routes tab and lists the shown texts. The class comment grows to cover reading and tapping what the screen shows. The new code needs assertTrue and fail from the JUnit Assert class the file already imports assertFalse from, and java.util.function.Supplier next to BooleanSupplier.

Tests of the helpers should pin down a few things. runUntil's bare failure text must stay "waited 30 s in vain". runUntilShown must not stop on a text that only contains the awaited one. tap must click a clickable parent when the text itself is not clickable, must refuse a disabled one, and must fail on a repeated label. shownTexts must return the same list as before for a layout that mixes hidden, empty and visible texts.

@@ -1,6 +1,8 @@
 package standin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 
 /**
  * Test helpers: the stand-in server on loopback with transit.baseUrl pointed at it, the host's
- * part in running the services the app starts, and waiting for a loader's result.
+ * part in running the services the app starts, waiting for a loader's result, and reading and
+ * tapping what the screen shows.
  */
 public final class StandIn {
 
@@ -119,9 +123,20 @@
      * fails if it does not within 30 s. The looper's clock stays; runFramesUntil moves it.
      */
     public static void runUntil(BooleanSupplier done) throws ClassNotFoundException, InterruptedException {
+        runUntil(done, () -> "");
+    }
+
+    /**
+     * As runUntil; on failure, adds to the message what state tells of what was waited for and of
+     * what there is instead. State is asked only then.
+     */
+    private static void runUntil(BooleanSupplier done, Supplier<String> state)
+            throws ClassNotFoundException, InterruptedException {
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertFalse("waited 30 s in vain", System.nanoTime() > deadline);
+            if (System.nanoTime() > deadline) {
+                fail("waited 30 s in vain" + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             Thread.sleep(10);
@@ -133,15 +148,31 @@
      * frames, animations or a delay on that clock.
      */
     public static void runFramesUntil(BooleanSupplier done) throws ClassNotFoundException, InterruptedException {
+        runFramesUntil(done, () -> "");
+    }
+
+    /** As runFramesUntil, with state for the failure as in runUntil. */
+    private static void runFramesUntil(BooleanSupplier done, Supplier<String> state)
+            throws ClassNotFoundException, InterruptedException {
         runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             return done.getAsBoolean();
-        });
+        }, state);
+    }
+
+    /**
+     * As runFramesUntil, until the screen under view shows text, whole; fails, naming what it
+     * shows instead, if it does not within 30 s.
+     */
+    public static void runUntilShown(View view, String text) throws ClassNotFoundException, InterruptedException {
+        runFramesUntil(() -> shownTexts(view).contains(text),
+                () -> " for \"" + text + "\"; shown: " + shownTexts(view));
     }
 
     /**
      * Starts the program at its launcher activity and runs it until the Routes tab shows its
-     * route, direction and stop and the stop's predictions have loaded.
+     * route, direction and stop and the stop's predictions have loaded; fails, naming what the
+     * screen shows instead, if that does not happen within 30 s.
      */
     public static ActivityController<BusScheduleActivity> launch() throws ClassNotFoundException, InterruptedException {
         ActivityController<BusScheduleActivity> controller = Robolectric.buildActivity(BusScheduleActivity.class).setup();
@@ -149,7 +180,7 @@
             BrowseBaseBinding routes = routesTab(controller.get());
             return routes != null && routes.stopSpinnerText.length() > 0
                     && routes.predictionCards.refreshLayout.getVisibility() == View.VISIBLE;
-        });
+        }, () -> " for the Routes tab; shown: " + shownTexts(controller.get().getWindow().getDecorView()));
         return controller;
     }
 
@@ -185,15 +216,56 @@
     /** The texts shown on the screen under view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one view showing text, whole, on the screen under view; fails, naming what the screen
+     * shows, if none does or more than one does.
+     */
+    public static TextView shownView(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertFalse("\"" + text + "\" not shown; shown: " + shownTexts(view), matches.isEmpty());
+        assertTrue("\"" + text + "\" shown " + matches.size() + " times", matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text shown on the screen under view as a user would: clicks the nearest view within
+     * view that takes clicks, the text's own or one that holds it, then runs the main looper.
+     * Fails if the text is not shown once, or if what takes the tap is missing or disabled.
+     */
+    public static void tap(View view, String text) {
+        View target = shownView(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views shown, with text, on the screen under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
